The server status reply is acted on while it is still being read. The value of "p" is sent on, flags are set and UI tasks are posted before "v", "nm" and "ns" have been looked up. If one of those later keys is missing or has the wrong type, the request is retried, but the message, flags and tasks from the half-read reply have already taken effect. The next attempt then repeats them. A reply should be handled all or nothing: either every required key is present and valid and the whole update runs, or none of it runs and the request is retried.

Today `onResponse` turns the body into a `JSONArray` and takes its first element. It then works through the keys one at a time. It reads "p" and acts on it at once. A value of 0 sets `statusCleared` and calls `sendAsync(0, ...)`. Any other value calls `sendAsync(1, ...)`, sets `statusFlagged` and posts a `ServerStatusTask`. After that it reads "v", and a value of 1 posts a `ShowInfoTask`. Only then does it check that "nm" exists, and finally it reads "ns" to move the timer. The file already admits the cost in the `JSONException` handler: the send and the flag updates for "p" may have run by the time a later lookup fails.

The cause is that validating the reply and acting on it are interleaved. Every `getInt`, `getString` and `getLong` can throw, and three of the four run after the first side effect. Take a reply of [{"p":1,"v":1,"nm":"a"}], where "ns" is missing. Today it sends code 1, sets `statusFlagged`, posts `ServerStatusTask` and `ShowInfoTask`, and then throws on `getLong("ns")` and calls `retryRequest`. If the retry gets a full reply, code 1 is sent a second time and both tasks are posted again. A reply that fails on "v" or "nm" leaves the same kind of partial state behind.

I want two clear phases. First read everything the reply must contain. Then, only if all of it is there, run the existing side effects in their existing order. I will add a small private static nested class, `ParsedStatus`. It holds `postStatus`, `version` and `elapsedSeconds`, and has a static `parse(JSONObject)` that does the four lookups. `onResponse` calls it straight after taking element 0, and the rest of the method reads the parsed fields instead of the JSON object.

Inside `parse` the lookups keep their present order: "p", then "v", then "nm", then "ns". When a reply is broken in more than one way, the same key fails first as before. The "nm" check stays a bare `getString` whose result is thrown away, with its comment, because the current code only demands that the key exists. `parse` declares `throws JSONException`, which the existing handler in `onResponse` already catches. The type conversions are the same calls, so a value like "0" given as a string is coerced exactly as it is now.

I considered two other routes. One is to undo the flags in the `JSONException` handler. That cannot recall a `sendAsync` call or a task already posted with `runOnUiThread`, so it would only mend part of the damage. The other is to switch to `optInt` and `optLong` with defaults so that nothing throws halfway. That changes what a malformed reply means: today it is retried, and a default would quietly accept it. Reading every key into locals at the top of the `try` would also fix the problem. I prefer the nested class because it gives the reply's shape a single home, and `parse` can be tested against a bare `JSONObject` without an activity.

The side-effect section keeps its shape. The branch on `status.postStatus` does the same things in the same order, and `ServerStatusTask(1, this)` still receives the callback itself. The `status.version == 1` check posts the same `ShowInfoTask`. The timer line computes `System.currentTimeMillis() - (status.elapsedSeconds * 1000L)`, which is the same arithmetic on the same value. `timerCount` is reset, `StartTimerTask` is posted only while `timerStarted` is false, and `initPushMessaging` is called last, as before.

Some comments become false and need fixing. The note in the `JSONException` handler about side effects having already run is no longer true, so it will say instead that every lookup happens in `parse` and nothing has been sent, flagged or posted when the retry runs. That also holds when the exception comes from `new JSONArray(...)`, which was already true. The class header gets a sentence saying that all four keys are read before anything is sent, flagged or posted. The "nickname" comment moves with its lookup into `parse`.

Several paths are unaffected. A non-success status still throws `IOException` before any parsing. A null body still retries directly. An empty array still goes straight to `initPushMessaging`. `getJSONObject(0)` on an array whose first element is not an object still throws `JSONException` and retries, now before `parse` runs, with no side effects either way. A negative "ns" still puts the timer start in the future, exactly as today. Guarding that is a separate question, and I am not changing it here.

Now a complete reply, [{"p":0,"v":2,"nm":"a","ns":90}]. Under the present code it sets `statusCleared`, calls `sendAsync(0, "adsfrod")`, posts no info task because "v" is 2, and sets `timerStartMillis` to now minus 90 000 ms with `timerCount` at 0. Under the new code it does exactly the same, in the same order. The only difference is that all four values are known before the first of those effects. For the broken reply above, the new code stops inside `parse` at "ns" and goes straight to `retryRequest`. Nothing is sent, both flags keep their values, and no task is posted.

A test should pin down a few behaviours. `parse` returns 0, 2 and 90 for the complete object above. It throws for objects missing "v", "nm" or "ns" that do contain "p". At the `onResponse` level, replies missing each later key should lead to a retry with no `sendAsync`, no change to `statusCleared` or `statusFlagged`, and no posted tasks. A complete reply should still produce the same send code, flags and timer start as before.

No new import is needed, since `JSONObject` and `JSONException` are already imported and `parse` uses both. Nothing outside this class refers to the new nested type, because it is private. The public `holder` field, the constructor and the two `Callback` methods keep their signatures. Whether the code behind `sendAsync` already guards against duplicate sends should probably still be checked. This change does not depend on it either way.

@@ -2,7 +2,9 @@
  * Processes the server status reply: the first element of a JSON array supplies the values "p" and
  * "v" and a count "ns" that resets the activity's timer, after which push messaging is
  * initialised. An empty array skips straight to push setup. A null body, a non-success status, a
- * read or parse error, a missing key and a transport failure each call retryRequest instead.
+ * read or parse error, a missing key and a transport failure each call retryRequest instead. All
+ * four keys are read before anything is sent, flagged or posted, so a retry never follows a
+ * partial update.
  */
 package tat.example.ildar.seer;
 
@@ -27,6 +29,31 @@
 
   public ServerStatusCallback(Main_Activity.ServerStatusRequest holder) {
     this.holder = holder;
+  }
+
+  /**
+   * Values read from the first element of the status array. Every required key is looked up here,
+   * so a missing or mistyped key fails before any of them is acted on.
+   */
+  private static final class ParsedStatus {
+    final int postStatus;
+    final int version;
+    final long elapsedSeconds;
+
+    private ParsedStatus(int postStatus, int version, long elapsedSeconds) {
+      this.postStatus = postStatus;
+      this.version = version;
+      this.elapsedSeconds = elapsedSeconds;
+    }
+
+    static ParsedStatus parse(JSONObject jsonObject) throws JSONException {
+      final int postStatus = jsonObject.getInt("p");
+      final int version = jsonObject.getInt("v");
+      // Throws if the nickname field is missing
+      jsonObject.getString("nm");
+      final long elapsedSeconds = jsonObject.getLong("ns");
+      return new ParsedStatus(postStatus, version, elapsedSeconds);
+    }
   }
 
   @Override
@@ -56,12 +83,12 @@
         local.outer.initPushMessaging();
         return;
       }
-      final JSONObject jsonObject = temp.getJSONObject(0);
-      final int postStatus = jsonObject.getInt("p");
+      // Every key is read before any state changes; a missing one throws JSONException here.
+      final ParsedStatus status = ParsedStatus.parse(temp.getJSONObject(0));
 
       // A value of 0 sets statusCleared and sends code 0; any other value sends code 1, sets
       // statusFlagged and posts ServerStatusTask to the UI thread.
-      if (postStatus == 0) {
+      if (status.postStatus == 0) {
         local.outer.statusCleared = true;
         local.outer.sendAsync(0, "adsfrod");
       }
@@ -71,17 +98,13 @@
         local.outer.runOnUiThread(new ServerStatusTask(1, this));
       }
 
-      final int version = jsonObject.getInt("v");
-      if (version == 1) {
+      if (status.version == 1) {
         local.outer.runOnUiThread(new ShowInfoTask(0, local.outer));
       }
 
-      // Throws if the nickname field is missing
-      jsonObject.getString("nm");
-
       // "ns" is taken as seconds and back-dated from now; for example, ns = 90 puts
       // timerStartMillis 90 000 ms in the past, and timerCount restarts at 0.
-      local.outer.timerStartMillis = System.currentTimeMillis() - (jsonObject.getLong("ns") * 1000L);
+      local.outer.timerStartMillis = System.currentTimeMillis() - (status.elapsedSeconds * 1000L);
       local.outer.timerCount = 0;
       // The timer task is posted only while timerStarted is false; otherwise only the start point
       // moves.
@@ -95,8 +118,8 @@
       Main_Activity.retryRequest(local.outer);
     }
     catch (JSONException ex) {
-      // By the time a later key lookup fails, the sendAsync call and flag updates for "p" may
-      // already have run before this retry.
+      // Key lookups all happen in ParsedStatus.parse, so nothing has been sent, flagged or posted
+      // when this retry runs.
       ex.printStackTrace();
       Main_Activity.retryRequest(local.outer);
     }
